The entry-screen tests repeat the same steps in several places, and that repetition hides a weak check. The welcome screen is launched, idled and inspected twice in a row. Every refused sign-in is checked by hand: wait for a toast, read it, confirm nothing started. The reset-password test waits for "any toast at all", so a toast left over from registering or resetting could end the wait before the server has answered.

Each refused sign-in should wait for its own answer. The logout test's delivery loop should read as the counting it is.

This test class drives the entry screens against an in-process server, and several tests share steps they each spell out in full. The first test launches `WelcomeActivity`, idles the main looper for two seconds and reads the next started activity. It then repeats those three lines under different variable names for the second launch. Apart from the variable names, the two launches differ only in what the test then expects: which class is started and, for the second launch, that `is_login` is true.

Refused sign-ins are more scattered. In `signInChecksTheFieldsAndShowsTheServersAnswer`, the empty-mobile attempt reads the latest toast and asserts that no activity started. The wrong-password attempt does the same, but first waits for `ShadowToast.shownToastCount() > 1`. A comment explains the 1: the empty-mobile attempt already showed a toast. In `resetPasswordReplacesTheOldOne`, the old-password attempt waits for `shownToastCount() > 0` and then asserts that no activity started.

The threshold in that last wait is the real weakness. That test never calls `ShadowToast.reset()`. Before the sign-in it has already run `register` and `resetPassword`, and both drive screens that probably show toasts of their own, for example when a code is sent or a password is saved. If any such toast was counted, `shownToastCount() > 0` is true before the server has answered the old-password attempt. The wait then returns at once, and `assertNull(shadowOf(old).getNextStartedActivity())` runs while the request is still in flight. That assertion would pass whether or not the server refuses the old password, so the check proves less than it claims.

The wrong-password case avoids this only because someone counted the earlier toasts by hand and wrote 1 into the condition. Both waits are the same idea: wait for the toast that answers this attempt. Each expresses it as a hard-coded number that depends on what happened earlier in the test.

So I want one private helper for a refused sign-in. It records `ShadowToast.shownToastCount()` before calling `signIn`, and awaits a count strictly greater than that. It asserts that the attempt started no activity and returns the latest toast's text, so callers can compare the message where it matters. The count now comes from the moment of the attempt rather than from a number the reader has to check.

Two examples show the effect. In the wrong-password case, the count before is 1 after the empty-mobile toast, so the helper waits for more than 1, which matches today's condition exactly. In the reset case, suppose the earlier steps left the count at 2. Today's condition is satisfied immediately, while the helper waits for a third toast, which can only come from the old-password answer. If nothing toasted earlier, the count is 0 and the helper waits for more than 0, exactly as now.

The empty-mobile attempt fits the helper too. `ShadowToast.reset()` runs just before it, so the count before is 0. The rejection is local and the current code reads the toast straight after `signIn`, so the toast is already there when `await` first checks and the wait ends at once. The assertions stay the same: the text equals `R.string.code_208` and no activity started. The wrong-password text is still compared against "密码错误", and `assertFalse(Utils.isLogin(app))` stays where it is. The now-outdated comment about waiting for more than one toast goes away. In the reset test, the comment still says that only a toast may answer and no main screen may start.

I considered the simpler alternative of adding `ShadowToast.reset()` before the old-password attempt and keeping `> 0`. That would fix one place but leave the second number hard-coded. It also leaves the three-step pattern in three spots, so the next test with a refused sign-in would have to pick its own threshold again. Counting from the moment of the attempt works in every position without extra reset calls.

For the welcome screen, a small helper builds the activity, idles the main looper for two seconds and returns the next started intent. The comment about letting delayed posts run moves into its doc comment. The first test then reads as two routing checks: first to `LoginActivity`, then to `MainActivity` with `is_login` true. The assertions and the two-second idle stay unchanged.

The forced-logout test has the densest block of all. Inside the quiet-window loop it builds a recording `ContextWrapper`, hands the broadcast to a new `LogoutReceiver`, and builds each opened `MainActivity`. It asserts `isConflict` on each one and collects the login intent. That nesting makes it hard to see what the loop is actually counting. I extract the single delivery into a helper that takes one broadcast, performs the same steps and returns the login intents it produced.

The loop then reads: add the returned logins, advance `delivered`, restart the 1.5-second window. The counters `delivered` and `logins` stay in the test, so `assertEquals(1, delivered)` and `assertEquals(1, logins.size())` still check separate things. The `isConflict` assertion moves into the helper and still runs once for every opened activity. The loop's stop at five deliveries and the window reset after every delivery are unchanged.

No imports change: `Duration`, `ContextWrapper`, `LogoutReceiver` and `assertNull` are all still used, now from the helpers. No test is dropped and no assertion is loosened. The one behavioural difference is that the reset test now genuinely waits for the server's refusal before checking that nothing started.

@@ -85,18 +85,12 @@
 
     @Test
     public void firstLaunchOpensLoginAndAfterSignInWelcomeSignsInByItself() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advancing the main looper two seconds lets delayed posts on the welcome screen run
-        // before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchWelcome().getComponent().getClassName());
 
         register(server, MOBILE, "secret1");
         awaitStarted(signIn(MOBILE, "secret1"), MainActivity.class);
 
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(again).getNextStartedActivity();
+        Intent next = launchWelcome();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The second launch must go straight to MainActivity with is_login true, so the stored
         // session is reused.
@@ -108,18 +102,11 @@
         register(server, MOBILE, "secret1");
         ShadowToast.reset();
 
-        LoginActivity empty = signIn("", "secret1");
-        // An empty mobile is rejected locally with the code_208 message, and no activity is
-        // started.
-        assertEquals(app.getString(R.string.code_208), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
-
-        final LoginActivity wrong = signIn(MOBILE, "wrong12");
-        // The wait is for more than one toast because the empty-mobile attempt already showed one;
-        // the latest toast must be the server's wrong-password text.
-        await(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // An empty mobile is rejected locally with the code_208 message.
+        assertEquals(app.getString(R.string.code_208), signInRefused("", "secret1"));
+
+        // The server answers a wrong password with its wrong-password text.
+        assertEquals("密码错误", signInRefused(MOBILE, "wrong12"));
         assertFalse(Utils.isLogin(app));
 
         awaitStarted(signIn(MOBILE, "secret1"), MainActivity.class);
@@ -146,6 +133,29 @@
         // The refusal keeps the register screen open, with its dialog shown.
         assertFalse(again.isFinishing());
         assertTrue(dialogShown(again));
+    }
+
+    /**
+     * Launches the welcome screen and returns the activity it starts. Advancing the main looper two
+     * seconds lets delayed posts on the welcome screen run before the started activity is read.
+     */
+    private Intent launchWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in and waits for the toast that answers this attempt, counted from the toasts shown
+     * before it, so toasts of earlier steps cannot end the wait; the attempt must start no
+     * activity. Returns the text of the answering toast.
+     */
+    private String signInRefused(String mobile, String password) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        LoginActivity login = signIn(mobile, password);
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** 经由找回密码页改密码（如在别的手机上），服务器随之吊销旧的登录 */
@@ -171,10 +181,9 @@
         ForgetPasswordActivity forget = resetPassword("newpass1");
         assertEquals(MOBILE, shadowOf(forget).getResultIntent().getStringExtra("mobile"));
 
-        // Signing in with the old password must only show a toast; no main screen may be started.
-        final LoginActivity old = signIn(MOBILE, "secret1");
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertNull(shadowOf(old).getNextStartedActivity());
+        // Signing in with the old password must only be answered by a toast; no main screen may
+        // be started.
+        signInRefused(MOBILE, "secret1");
         awaitStarted(signIn(MOBILE, "newpass1"), MainActivity.class);
     }
 
@@ -204,20 +213,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = logoutBroadcasts();
             while (delivered < sent.size()) {
-                final List<Intent> opened = new ArrayList<Intent>();
-                new LogoutReceiver().onReceive(new ContextWrapper(app) {
-                    @Override
-                    public void startActivity(Intent intent) {
-                        opened.add(intent);
-                    }
-                }, sent.get(delivered++));
-                for (Intent main : opened) {
-                    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-                    // Each MainActivity opened by the receiver must be in conflict state and must
-                    // go on to start LoginActivity.
-                    assertTrue(activity.isConflict);
-                    logins.add(awaitStarted(activity, LoginActivity.class));
-                }
+                logins.addAll(deliverToNewReceiver(sent.get(delivered++)));
                 quietUntil = System.currentTimeMillis() + 1500;
             }
             Thread.sleep(10);
@@ -233,6 +229,29 @@
     }
 
     /**
+     * Hands one logout broadcast to a new LogoutReceiver, as a device would, through a context that
+     * records started activities instead of launching them. Each MainActivity opened by the
+     * receiver must be in conflict state and must go on to start LoginActivity; the intents of
+     * those login launches are returned.
+     */
+    private List<Intent> deliverToNewReceiver(Intent broadcast) throws Exception {
+        final List<Intent> opened = new ArrayList<Intent>();
+        new LogoutReceiver().onReceive(new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                opened.add(intent);
+            }
+        }, broadcast);
+        List<Intent> logins = new ArrayList<Intent>();
+        for (Intent main : opened) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            assertTrue(activity.isConflict);
+            logins.add(awaitStarted(activity, LoginActivity.class));
+        }
+        return logins;
+    }
+
+    /**
      * Collects every logout broadcast recorded so far; the list grows as the test runs, so callers
      * index into it by a running count.
      */
